Appending a lazy string view to an ordinary list through addAll fails with a ClassCastException, even when the view is empty, though the signature accepts any list. It should append the strings to any target list, while copying between two lazy views works as today.

In addAll, the first branch looks only at the source. As soon as values is a LazyStringsView, it fetches getUnderlyingList and casts list to LazyStringsView, and the comment there admits that any other list type throws ClassCastException at that cast. The parameter is List<? super T>, so nothing at compile time warns a caller who collects strings into a plain list. The cast runs before the loop, so even an empty source fails.

I make the branch depend on both sides: it is taken only when the target is a LazyStringsView too. Otherwise the call falls through to the handling that the doc comment already gives to other iterables. The alternative is to stay in this branch and copy the underlying elements into the plain list, but those can be ByteSequence objects, and putting one into a list of strings would only move the ClassCastException to whoever reads it later. Going through the source's own iterator avoids that, since it probably returns each element as a String; that is worth confirming in a test.

Take a lazy view of "a" and "b" and an ArrayList holding "x". Today the cast throws and the list still holds only "x"; with the new condition it ends as "x", "a", "b". An empty lazy view into the same list throws today and will leave it unchanged. With a LazyStringsView target both conditions hold, so the same cast succeeds and the same loop runs as now. FilterResults and FilterTimestampList pass their own lists to addAll, and calls that succeed today keep their path.

The doc comment needs to describe both targets, and the comment about the assumed target goes, because it would be false. Tests should pin down a lazy source into an ArrayList, including one element stored as a ByteSequence that must arrive as a String, the empty source, and lazy into lazy with the ByteSequence element still stored as such.

@@ -78,16 +78,20 @@
 
     /**
      * Appends values to list. A null element throws NullPointerException naming its offset and
-     * leaves list at its old length. A lazy string view is copied element by element. A
+     * leaves list at its old length. A lazy string view going into another lazy string view is
+     * copied element by element, and its ByteSequence elements stay ByteSequences. Going into any
+     * other list, it is handled like the iterables described next, so the list receives what the
+     * view itself returns and not its underlying elements. A
      * SliceableList goes in with one bulk addAll and no null check here. Any other iterable is
      * added one element at a time.
      */
     public static <T> void addAll(final Iterable<T> values, List<? super T> list) {
         Preconditions.checkNotNull(values);
-        if (values instanceof LazyStringsView) {
+        // The underlying list may hold ByteSequence elements, which only another LazyStringsView
+        // can take. For any other target a lazy source falls through to the branches below.
+        if ((values instanceof LazyStringsView)
+                && (list instanceof LazyStringsView)) {
             List<?> elements = ((LazyStringsView) values).getUnderlyingList();
-            // A lazy source is assumed to go only into a LazyStringsView target; any other list
-            // type throws ClassCastException at this cast.
             LazyStringsView lazyList = (LazyStringsView) list;
             int begin = list.size();
             for (final Object value : elements) {
